The generated BuildConfig always describes a debug build with no flavor, so code that branches on those constants cannot be built or tested as a release or flavored variant. Let the caller choose with optional `buildType` and `flavor` arguments, keeping today's output when neither is given.

BuildConfig is written with three fixed values: `DEBUG = true`, `BUILD_TYPE = "debug"` and an empty `FLAVOR`. Passing `buildType=release` today is accepted as just another key=value pair, yet the constants still say debug. App code guarded by `BuildConfig.DEBUG`, or choosing behaviour by flavor, can therefore only ever take one path in this build.

Two optional keys fit how the program is already driven. I derive `DEBUG` from the build type, not from a third key, so the two cannot contradict each other: it is true only for exactly `debug`. With `buildType=release flavor=demo`, the present lines give `true`, `"debug"` and `""`; the new ones give `false`, `"release"` and `"demo"`. With neither key, the defaults `debug` and the empty string reproduce today's three values. A custom type such as `staging` gets `DEBUG = false`, which is the safer reading of a name this program knows nothing about.

Both values land inside Java string literals, so a quote or backslash would produce a source file that does not compile, or one that says something unintended. I accept only a letter followed by letters, digits or underscores, and throw an `IllegalArgumentException` naming the key otherwise. That check belongs next to the package check, ahead of the AAR step, so a typo fails before the slow work. An empty `buildType=` is rejected, since a build always has a type, while an empty `flavor=` means no flavor, the same as leaving it out. That helps when a Maven property expands to nothing.

The key list in the class comment has to mention both keys and their defaults. The choice affects only the generated constants; I leave the resource step alone. A test should pin the default output, `release` with a flavor, `staging` giving `DEBUG = false`, an empty flavor, and rejection of an empty build type and of a value containing a quote.

@@ -47,7 +47,9 @@
  * </ol>
  *
  * Keys: aars, testAars (path lists), localRepository, aarDir, classesDir, testClassesDir, aapt,
- * framework (framework-res.apk), manifest, res, assets (optional), rDir, resourceApk, testConfig.
+ * framework (framework-res.apk), manifest, res, assets (optional), rDir, resourceApk, testConfig,
+ * buildType (optional, default debug) and flavor (optional, default none); the last two only set
+ * the constants in BuildConfig, where DEBUG is true for the build type debug alone.
  */
 public class AndroidBuild {
     /**
@@ -71,6 +73,12 @@
         String manifestXml = read(manifest);
         String appPackage = find(PACKAGE, manifestXml);
         if (appPackage == null) throw new IllegalArgumentException(manifest + " has no package=\"...\"");
+        // Both go into string literals of BuildConfig.java, so only plain names are accepted. An
+        // empty flavor means no flavor, as when the key is absent.
+        String buildType = o.getOrDefault("buildType", "debug");
+        if (!buildType.matches("[A-Za-z]\\w*")) throw new IllegalArgumentException("bad buildType=" + buildType);
+        String flavor = o.getOrDefault("flavor", "");
+        if (!flavor.matches("([A-Za-z]\\w*)?")) throw new IllegalArgumentException("bad flavor=" + flavor);
 
         // 1 + 2: AARs
         Path aarDir = path(o, "aarDir");
@@ -135,10 +143,10 @@
         // are inserted as they are.
         write(buildConfig, "/** Generated by src/build/AndroidBuild.java. */\npackage " + appPackage + ";\n\n"
                 + "public final class BuildConfig {\n"
-                + "  public static final boolean DEBUG = true;\n"
+                + "  public static final boolean DEBUG = " + buildType.equals("debug") + ";\n"
                 + "  public static final String APPLICATION_ID = \"" + appPackage + "\";\n"
-                + "  public static final String BUILD_TYPE = \"debug\";\n"
-                + "  public static final String FLAVOR = \"\";\n"
+                + "  public static final String BUILD_TYPE = \"" + buildType + "\";\n"
+                + "  public static final String FLAVOR = \"" + flavor + "\";\n"
                 + "  public static final int VERSION_CODE = " + (versionCode == null ? "1" : versionCode) + ";\n"
                 + "  public static final String VERSION_NAME = \"" + (versionName == null ? "" : versionName) + "\";\n"
                 + "}\n");
